For screen reader users, a day cell in the weekly report exposes only a short weekday label and a bare number such as "7", as separate texts without month or year. Nothing tells them which day is today or which one is currently selected, because those facts only reach drawables. Each cell should be presented to accessibility services as one item with the full date, saying when it is today and reporting whether it is selected, and it should stay correct as these change. Appearance must not change. Wording for the report status is outside this request.

The cell presents itself visually. setCurrent stores a flag and calls refreshDrawableState, and setUp fills dayOfWeekTextView and dateTextView, adjusts the image and refreshes the drawable state as well. Drawable states matter to selectors, but an accessibility service never reads custom drawable attributes. What it can get from this view today is the text of the two labels, plus a description on the image if the layout defines one.

The text is thin as well. The date label is item.date.dayOfMonth.toString(), so a cell for 7 May 2024 offers a weekday label and "7" from two different views. That is enough for someone who sees seven cells side by side under a heading. It is not enough for someone who lands on one cell. Whether the day is today or is the current one is lost entirely.

I want the cell itself to be the accessibility node, with the inner views removed from the accessibility tree. An init block marks the three inner views as not important and promotes the cell to important. A plain RelativeLayout is normally skipped unless it is clickable or otherwise interesting, so without the promotion a non-clickable cell could disappear altogether. I only promote it when the value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that sets the attribute explicitly keeps its choice.

The simplest route for selection would be to assign the view's isSelected from setCurrent. I reject it because View.setSelected also adds state_selected to the drawable state and passes the selection down to the children. Any selector or text colour that reacts to it could then change on screen, and appearance has to stay as it is. Overriding onInitializeAccessibilityNodeInfo lets me report the selection to services alone. I combine it with the existing isSelected value, so a caller that already selects the view is still respected.

For the same reason I do not assign contentDescription on the view in setUp. WeeklyDatesBinding holds these cells as fields such as sundayView, and a surrounding layout could give a cell its own description, which an assignment would overwrite. Filling the node's description only when it is still null leaves such a text in charge. It also means that the sentence is built only when a node or an event is being filled, not on a setUp while accessibility is switched off. I fill accessibility events the same way, so that an event and its node do not disagree.

The full date can come from DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). This needs no new string resource and puts weekday, month and year in the order the locale expects. It uses the default locale, which is probably also the language the screen reader speaks. In an app whose labels exist in only one language, the spoken date may therefore differ in language from the printed weekday, and I accept that.

The word for today can also come from the platform. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, returns the localized "Today". I deliberately do not pass the item's own date to it, because item.isToday is what already drives the today drawable state. Computing it a second time from the clock could make the spoken and drawn answers disagree around midnight or across time zones.

Report status is the part I leave out. A spoken status needs wording that the product owner should choose, and that means new string resources outside this class. What I must not do is lose wording that exists already. If the layout gives reportStatusImageView a content description, hiding the image would silence it, so I append that description to the cell's text. Blank parts are filtered out, which avoids a trailing comma when the description is empty.

Take an item dated 7 May 2024 with isToday true, in a US English locale, with no description on the image, and with setCurrent(true) already called. Today the services get the weekday label and "7", and the cell's node does not report itself as selected. Afterwards there is a single node described as "Tuesday, May 7, 2024, Today" with its selected property true. An item for 8 May with isToday false that is not current gives "Wednesday, May 8, 2024" and selected false. The visible number is still "7" or "8" in each case.

Because the node is filled on request, a service that has cached it has to be told when the answer changes. setUp sends TYPE_WINDOW_CONTENT_CHANGED at its end, after the texts and the item are in place. setCurrent sends it only when the flag really flips, since a parent probably calls it on every cell of the week and most of them keep their value. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay almost nothing. I prefer this event to TYPE_VIEW_SELECTED, which a screen reader may announce aloud even when the selection is merely being set up.

Before setUp has run, weeklyDateItem is null and the text helper returns null. The node then carries no description, which is honest for a cell that has no day yet. The drawable side is untouched: both methods still call refreshDrawableState unconditionally, exactly as before.

A test should build a cell, call setUp and setCurrent, and inspect the node from createAccessibilityNodeInfo. It should pin the full date, the presence and absence of the today word, the selected property following setCurrent in both directions, and a caller's own contentDescription winning. It should also check that isSelected on the view stays false after setCurrent(true), since that protects the appearance. Any UI automation that finds the inner labels through the accessibility tree has to be checked, because those labels are no longer offered there.

@@ -4,16 +4,24 @@
  * fills the texts and image height, and setCurrent flags the selected cell. Both then call
  * refreshDrawableState, which makes Android call onCreateDrawableState again and re-merge the
  * current, today and status states, so selectors in the layout update.
+ *
+ * Accessibility services cannot read those attributes, so the cell also presents itself to them as
+ * one item with the full date, a today marker and its selection.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.viewer.weeklyDate.parts
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import jp.studysapurienglish.everyday.R
 
@@ -48,6 +56,19 @@
     private var weeklyDateItem: DrataViaWeeklyItems.Daily? = null
     private var current: Boolean = false
 
+    init {
+        // The cell speaks for its children, so they are not offered as separate items.
+        listOf<View>(
+            binding.dayOfWeekTextView,
+            binding.dateTextView,
+            binding.reportStatusImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // A plain layout would be skipped by services; an explicit choice in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * States are merged in a fixed order: current first, then today, then exactly one report
      * status.
@@ -76,10 +97,34 @@
         return drawableState
     }
 
+    /**
+     * The current flag is reported here and not through View.setSelected, which would also change
+     * the drawable state of this view and its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || current
+        // A description set from outside takes precedence.
+        if (info.contentDescription == null) {
+            info.contentDescription = createAccessibilityText()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription == null) {
+            event.contentDescription = createAccessibilityText()
+        }
+    }
+
     fun setCurrent(current: Boolean) {
+        val changed = this.current != current
         this.current = current
         // Without this the new flag would not reach drawables until some other state change.
         refreshDrawableState()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setUp(item: DrataViaWeeklyItems.Daily) {
@@ -94,7 +139,8 @@
             DayOfWeek.SATURDAY -> context.getString(R.string.study_report__weekly_date__saturday)
             DayOfWeek.SUNDAY -> context.getString(R.string.study_report__weekly_date__sunday)
         }
-        // Only the day number is shown, e.g. a date on the 7th gives "7".
+        // Only the day number is shown, e.g. a date on the 7th gives "7". Accessibility services
+        // get the full date from createAccessibilityText instead.
         binding.dateTextView.text = item.date.dayOfMonth.toString()
         // Assigning the params back through the setter requests a new layout; only changing height
         // on the existing object would not.
@@ -112,5 +158,27 @@
         }
         // The item changes the today and status states, so they are recomputed here.
         refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Full localized date, followed by the platform's word for today if it applies and by the
+     * image's own description if the layout gives it one. Null until setUp has run.
+     */
+    private fun createAccessibilityText(): CharSequence? {
+        val item = weeklyDateItem ?: return null
+        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(item.date)
+        val today = if (item.isToday) {
+            // The same instant twice always gives "Today"; isToday alone decides if it is used.
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(
+            date,
+            today,
+            binding.reportStatusImageView.contentDescription
+        ).filter { it.isNotBlank() }.joinToString()
     }
 }
